When the node panel is given a node whose prefix is not among the prefixes it offers, it silently keeps whatever prefix was selected before and shows that prefix's namespace. The user sees a plausible but wrong namespace, and accepting the form moves the node into it. The panel should show no prefix and no namespace URI in that case. Validation should fail on the prefix, naming the one that could not be selected, until the user picks an offered prefix. Offered prefixes, and nodes without a prefix, should behave as they do today.

The fault is in setPrefix. It hands the prefix straight to prefixComboBox.setSelectedItem and then calls updateNamespaceURI. The combo box is not editable, and such a box ignores a non-null item that its model does not contain. The comment in the method says as much: the previous selection stays, and the URI is recomputed from it. So the panel never shows that the request failed, and what it displays belongs to some other node.

A concrete case makes the damage clear. Suppose the list holds abc and xyz, abc is selected, and setPrefix("link") is called. Today the selection stays abc, the URI field gets the namespace of abc, and getPrefix returns abc. ElementPanel passes element.getPrefix() to setPrefix and builds its element from getNamespaceURI, getLocalName and getPrefix. Opening an element with the prefix link and accepting it unchanged would therefore give back an element in the abc namespace. This can happen with real input, because the comment in setXBRLDocument says the instance, linkbase and XML Schema namespaces are skipped when prefixes are collected, and a node may also use a prefix the document does not declare.

I want the panel to admit that it has no match. In setPrefix I look the prefix up in prefixModel first. If it is there, or if it is null, the call to setSelectedItem is the same as now. Otherwise I remember the prefix in a private field, unlistedPrefix, and select null, which a non-editable combo box accepts as clearing the selection. The field has to be set before the selection changes, because the change fires the action listener, and that listener already calls updateNamespaceURI.

Adding the unknown prefix to the list would be the other obvious answer, but I don't like it. The skipped namespaces are left out on purpose, and offering one because a node happened to carry it would undo that for every later use of the panel until setXBRLDocument fills the list again. For an undeclared prefix it would not help either: setPrefix receives only the prefix, so there would be no URI to go with it. Clearing the selection leaves the decision to the user.

Clearing is not enough for the URI field, though. updateNamespaceURI would go on to call XWandUtils.getNamespaceURI with a null prefix, and that lookup may well answer with a default namespace; what it does with null still has to be checked. Either way it would be the wrong question for a node that does have a prefix. So while unlistedPrefix is set, the URI field is emptied and no lookup is made. A null prefix passed on purpose leaves unlistedPrefix null and is looked up as before, so nodes without a prefix keep their present result.

A blank form must not be accepted either, or the node would lose its namespace instead of getting a wrong one. validateForms only looks at the local name before it sends the plain event for this panel. I add a second check after that one, which reports against prefixComboBox and returns. Keeping the local name check first means that a form with a bad name still gets the same first message. AttributePanel calls super.validateForms, so it gets the prefix check as well.

For the message I reuse the inscrt.labelPrefix text followed by the prefix in question. In the example above that is the prefix label, then " : link". A dedicated error sentence would read better, but it would need a new message key, and the text for it would have to be supplied outside this class. The label together with the component given in the event is enough to say which field is wrong and which prefix the node had.

The remembered prefix has to go away at the right moments. The action listener drops it as soon as something is selected, before it updates the URI, so a user who picks xyz gets the namespace of xyz and validation no longer objects. A null selection does not drop it, which matters because setPrefix itself causes that event. setXBRLDocument also resets it, before the model is emptied, since a new document means a new list. Without that reset, a document offering no prefixes would leave an old complaint in place.

AttributePanel overrides updateNamespaceURI and setPrefix and calls super.setPrefix. It probably already copes with an empty selection, since the combo box has none while the list is empty, but its handling of the URI in that state is worth checking. One consequence is noticeable elsewhere: if a panel is reused for a new node straight after an unlisted prefix, it no longer has an earlier prefix selected, and the user has to choose one.

A test should fill the list with abc and xyz, call setPrefix("link"), and expect a null getPrefix, a null getNamespaceURI and a validation event on the prefix combo box when the local name is valid. Selecting xyz afterwards should bring its URI and a clean result. Calling setPrefix("xyz") directly should select xyz exactly as it does now, and setPrefix(null) should not produce the new error.

@@ -64,6 +64,11 @@
     protected JComboBox prefixComboBox;
     /** {@link #prefixComboBox} model */
     protected DefaultComboBoxModel prefixModel = new DefaultComboBoxModel();
+    /**
+     * Prefix last passed to setPrefix that the prefix list does not offer. It is null when there
+     * is no such prefix, and becomes null again as soon as an offered prefix is selected.
+     */
+    private String unlistedPrefix;
     /** namespaceURI */
     protected JTextField uriField;
     /**
@@ -93,6 +98,11 @@
         prefixComboBox.setPreferredSize(new Dimension(100, 20));
         prefixComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A real selection settles the namespace, so the unlisted prefix is forgotten. The
+                // empty selection made by setPrefix must keep it.
+                if (prefixComboBox.getSelectedItem() != null) {
+                    unlistedPrefix = null;
+                }
                 updateNamespaceURI();
             }
         });
@@ -237,12 +247,22 @@
     }
 
     /**
-     * @param prefix
+     * Selects the given prefix. A prefix that is not in the list leaves nothing selected and the
+     * namespace URI empty, and validateForms then fails until an offered prefix is selected.
+     *
+     * @param prefix namespace prefix, or null for no selection
      */
     protected void setPrefix(String prefix) {
-        // A prefix that is not in the list leaves the non-editable combo box on its previous
-        // selection, and the URI is then recomputed from whatever remains selected.
-        prefixComboBox.setSelectedItem(prefix);
+        // The non-editable combo box ignores an item it does not contain and would stay on its
+        // previous selection, so an unlisted prefix clears the selection explicitly. The field is
+        // set first because the selection change fires updateNamespaceURI.
+        if (prefix == null || prefixModel.getIndexOf(prefix) >= 0) {
+            unlistedPrefix = null;
+            prefixComboBox.setSelectedItem(prefix);
+        } else {
+            unlistedPrefix = prefix;
+            prefixComboBox.setSelectedItem(null);
+        }
         updateNamespaceURI();
     }
 
@@ -253,6 +273,11 @@
         // With no document there is nothing to resolve against, so the URI field keeps its current
         // text.
         if (xbrlDocument == null) {
+            return;
+        }
+        // The node has a prefix that cannot be selected, so no namespace may be shown for it.
+        if (unlistedPrefix != null) {
+            uriField.setText("");
             return;
         }
         String uri = XWandUtils.getNamespaceURI(xbrlDocument, getPrefix());
@@ -317,6 +342,8 @@
         // selects it and fires updateNamespaceURI, which needs the document. The argument must not
         // be null, since its namespace URIs are read directly.
         this.xbrlDocument = xbrlDocument;
+        // An unlisted prefix refers to the previous list, which is replaced below.
+        unlistedPrefix = null;
 
         /* collect prefixes, skipping XBRL instance, linkbase and XML Schema namespaces */
         prefixModel.removeAllElements();
@@ -364,7 +391,8 @@
 
     /**
      * Reports one result only. An invalid NCName is reported against the local name field and
-     * stops the check; otherwise an event carrying only this panel as source is sent.
+     * stops the check; next, a prefix that could not be selected is reported against the prefix
+     * combo box; otherwise an event carrying only this panel as source is sent.
      * AttributePanel runs its own checks first and calls this last.
      */
     public void validateForms() {
@@ -377,6 +405,15 @@
                             localNameField));
             return;
         }
+        if (unlistedPrefix != null) {
+            notifyValidationResult(new FormValidationEvent(
+                            this,
+                            0,
+                            MessageCreator.createMessage("inscrt.labelPrefix") + " : " +
+                                unlistedPrefix,
+                            prefixComboBox));
+            return;
+        }
         notifyValidationResult(new FormValidationEvent(this));
     }
 
